The order checks in the join tests are weaker than they look. Both the paid-room and the free-room test read whatever row comes first from the user's `liveorder` rows and never look at how many there are. If the first pay tap, the second pay tap or a free join wrote a duplicate order, the tests would still pass. The paid test could even pay a row other than the one the app settles. The tests should insist on exactly one order per buyer, unpaid before the notify and paid after it. The publisher should hold none.

In the paid-room test the first tap on 微信支付并加入 creates an unpaid order. The test then takes `Store.where("liveorder", "UID", me).get(0)`, posts a SUCCESS notify for that `OrderID` and taps again. After 支付成功 it checks only the chat screen, the two balances and the publisher's income log. The free-room test does the same kind of read: it takes the first `liveorder` row for the buyer and checks that `IsPaid` is "1".

Neither test asserts the number of rows, and that is the gap. Suppose the app's first tap wrote two unpaid orders. The test would pay whichever came first and carry on, and the balances might still look right. Suppose instead the second tap opened a fresh order rather than settling the paid one. The test never looks at the store again after paying, so it would not notice. The free join has the same blind spot: a join that writes its order twice still leaves a row at index 0 with `IsPaid` "1".

I want a single helper that returns the one order a user holds and fails otherwise. It will call `Store.where` exactly as the tests do now, assert that the list has size 1 with a message naming the user, and return the row. `Store.find` already hands back a `Map<String, String>` and `get(0).get("OrderID")` is assigned straight to a `String`, so `where` probably returns a `List<Map<String, String>>`. The helper declares that type, which needs a `java.util.List` import next to the existing `java.util.Map` one.

I prefer this over asserting `size()` inline at each spot. The same three lines would repeat three times, and the failure message would be less useful than one that names the user. I also considered `Store.find`, which the create test uses for the `live` table. It returns a single row and would hide duplicates in exactly the way I am trying to expose, so it is the wrong tool here.

In the paid test the row read after 支付未完成 must be the only order, and it must not be paid yet. I do not know whether the app writes "0" or leaves `IsPaid` empty for an unpaid order. So I assert that it is not "1" rather than guess a value. After the second tap and 支付成功, the buyer must still hold exactly one order. That order must carry the same `OrderID` that was posted to the notify endpoint, and its `IsPaid` must be "1". The free test shows that "1" is how a paid order is stored. I compare `OrderID` and `IsPaid` joined with a bar, like the file's other combined checks, so one assertion shows both values when it fails. The comment that says the order id is read from the store has to change to say that the single unpaid order is read. The publisher should hold no order, since only the buyer paid. I check that `Store.where` returns an empty list for `pub`.

In the free-room test the publisher first opens the detail screen and is offered 进入讲堂. Opening it should not write an order for the publisher, so I assert an empty list for `pub` there. After 加入成功 the buyer's single order must be paid. The existing `IsPaid` check stays, and it now reads from the helper, so a duplicate row fails it.

Take a concrete case. Say the second pay tap inserted a new unpaid row next to the settled one. Today the test passes, because it never reads `liveorder` again. With the change, `onlyOrder(me)` sees two rows and fails with "orders of" plus the buyer's id, expected 1 but 2. In the ordinary case there is one row: the posted `OrderID` with `IsPaid` "1". The new assertion then compares `order + "|1"` with the row's `OrderID` and `IsPaid` joined by a bar, and passes. Likewise, if a free join wrote its paid order twice, the old `get(0)` check passes on the first row and the new one fails on the count.

No existing assertion is loosened. The balance check, the income log check and the toasts stay exactly as they are. The helper is private and sits beside `type`, so nothing outside this class is affected.

@@ -38,6 +38,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
 import java.util.Map;
 
 import server.PersonEndpoints;
@@ -65,13 +66,20 @@
 		assertTrue(Ui.waitFor(a, "微信支付并加入").contains("19.9元"));
 		Ui.tap(a, "微信支付并加入");
 		// The first tap only creates the unpaid order, so the app reports the payment as not done;
-		// the order id is then read from the store to pay it.
+		// that single unpaid order is then read from the store to pay it.
 		Ui.waitForToast("支付未完成");
-		String order = Store.where("liveorder", "UID", me).get(0).get("OrderID");
+		Map<String, String> unpaid = onlyOrder(me);
+		assertFalse("1".equals(unpaid.get("IsPaid")));
+		String order = unpaid.get("OrderID");
 		// total_fee is in fen, so 19.9 yuan is sent as 1990.
 		assertTrue(server.Calls.post(NOTIFY, "out_trade_no=" + order + "&result_code=SUCCESS&total_fee=1990").contains("SUCCESS"));
 		Ui.tap(a, "微信支付并加入");
 		Ui.waitForToast("支付成功");
+		// The second tap settles the same order instead of opening another one, and the
+		// publisher holds no order of their own.
+		Map<String, String> paid = onlyOrder(me);
+		assertEquals(order + "|1", paid.get("OrderID") + "|" + paid.get("IsPaid"));
+		assertTrue(Store.where("liveorder", "UID", pub).isEmpty());
 		LiveConversationActivity chat = Ui.next(a);
 		Ui.waitFor(chat, "付费讲堂甲");
 		// The buyer's balance stays at 0.0 and the publisher receives the full 19.9.
@@ -89,14 +97,16 @@
 		Ui.login(pub);
 		// For its publisher a free room offers 进入讲堂 instead of joining.
 		assertTrue(Ui.waitFor(Rooms.open(LiveRoomDetailActivity.class, id), "免费").contains("进入讲堂"));
+		// Opening the room as its publisher writes no order.
+		assertTrue(Store.where("liveorder", "UID", pub).isEmpty());
 		Ui.login(me);
 		LiveRoomDetailActivity a = Rooms.open(LiveRoomDetailActivity.class, id);
 		Ui.waitFor(a, "免费加入");
 		Ui.tap(a, "免费加入");
 		Ui.waitForToast("加入成功");
 		assertTrue(Ui.next(a) instanceof LiveConversationActivity);
-		// Joining a free room writes an order that is already marked paid.
-		assertEquals("1", Store.where("liveorder", "UID", me).get(0).get("IsPaid"));
+		// Joining a free room writes exactly one order, already marked paid.
+		assertEquals("1", onlyOrder(me).get("IsPaid"));
 	}
 
 	@Test
@@ -236,6 +246,13 @@
 		assertFalse(popup.isShowing());
 	}
 
+	/** The one order the user holds in liveorder; fails when there is none or more than one. */
+	private static Map<String, String> onlyOrder(String uid) {
+		List<Map<String, String>> orders = Store.where("liveorder", "UID", uid);
+		assertEquals("orders of " + uid, 1, orders.size());
+		return orders.get(0);
+	}
+
 	/** Types each (id, text) pair into its field. */
 	private static void type(Activity a, Object... idText) {
 		// Walks the arguments in (id, text) steps; an odd count throws on the last id because its
